The news list always shows an image column. Every row with an image URL starts a Picasso download, and every row without one still gets the placeholder drawn by Glide. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on screen.

The adapter should accept an option that turns row images off, and that option should be changeable while the list is on screen. Existing code that builds the adapter with a context and a list must keep working exactly as it does now, with images shown.

Today `getView` decides how to draw the image from a single check. If `vo.getImg()` is non-null and not equal to the empty string, Picasso loads that URL into `img`, with `no_img_holder` as both placeholder and error drawable. In every other case the code cancels any pending Picasso request on the view and has Glide load the same `no_img_holder` drawable. Either way the image view is always filled and always takes up room in the row. The adapter holds no state besides what `ArrayAdapter` keeps, and nothing lets a caller affect that branch. The cost of images is fixed for anyone who uses this list.

What I want is a boolean on the adapter that says whether rows show images. It goes in through a new three-argument constructor and can be changed later through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with `true`. The list fragment builds the adapter as `new NewsListAdapter(getActivity(), listNews)`, so it keeps the current behaviour without any change on its side. The `super(context, R.layout.news_list_cell_item_normal_p_style1, objects)` call and its comment move into the three-argument constructor unchanged, so the layout id handed to `ArrayAdapter` stays in step with the one `getView` inflates.

I considered having the fragment pass a different, image-less row layout instead of a flag. But `getView` inflates `news_list_cell_item_normal_p_style1` itself and looks up `news_img_list_view` unconditionally, so a second layout would mean more parameters and a null check on the image view. A flag that hides the existing view keeps a single layout and a single set of view ids. It also lets the choice flip at runtime without rebuilding the adapter. The image view gets `View.GONE` rather than `INVISIBLE`, so the text actually gets the room back.

In `getView` the flag becomes the first test, ahead of the existing URL check. When images are off, the code calls `Picasso.with(getContext()).cancelRequest(img)` and then hides the view. The cancel matters because of recycling. The existing comment already explains that a row reused from an earlier item may still have a Picasso load in flight, and that load could finish later and set a bitmap on a view that is now meant to be hidden. Nothing else is fetched on this path, neither the remote URL nor the Glide placeholder. The existing URL branch and placeholder branch stay as they are, except that each first sets the image view back to `View.VISIBLE`. That reset is needed for the same recycling reason: a row hidden while images were off can be handed back as `convertView` after they are turned on again. Without the reset it would stay collapsed even though a load was started into it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of keeping their old look until they scroll away. The getter just reports the flag. Title, date and detail binding are untouched, as is the `getItem` override. The file's header comment describes the image behaviour, so it has to change to mention text-only mode. The recycling comment in the placeholder branch stays true.

Two examples. First, an item whose image field holds a URL. Today, and with images on after the change, Picasso fetches that URL and shows the placeholder until it arrives. With images off, no request is made, any older request on that view is cancelled, and `news_img_list_view` is `GONE`. Second, an item whose image is the empty string. Today Glide loads `no_img_holder` into a visible view. With images on that still happens, the view is explicitly visible, and the Picasso request is still cancelled. With images off the image view is hidden and Glide is not called.

One edge case is the layout itself. If the title or date views are positioned relative to the image view in the row layout, hiding it could shift them oddly. A `RelativeLayout` treats a missing anchor according to `alignWithParentIfMissing`, so the row XML probably still has to be checked for that. A Glide placeholder load started earlier on a recycled view may still finish into the hidden view. That is harmless, because the view is gone and the drawable is local, and the next time images are on the row is rebound anyway.

A test should check several things. Both constructors should produce rows whose image view is visible when built with the default. With images off, `getView` should return a row whose image view is `GONE` and should start no Picasso load for an item with a URL. Reusing that hidden row as `convertView` after `setShowImages(true)` should give a visible image view again. `setShowImages` should notify observers when the value changes and stay silent when it is set to the same value. Title, date and detail text should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsVO items to list rows and reuses recycled row views when they are given. Each row
- * shows the title, the date and the plain-text detail. If the item has a non-empty image URL,
- * Picasso loads that image. Otherwise Glide loads the placeholder drawable.
+ * shows the title, the date and the plain-text detail. Images can be switched off for a
+ * text-only list, in which case the image view is hidden and nothing is fetched for it. When
+ * images are on and the item has a non-empty image URL, Picasso loads that image. Otherwise
+ * Glide loads the placeholder drawable.
  */
 package com.melralor.unab.news;
 
@@ -22,10 +24,18 @@
 
 public class NewsListAdapter extends ArrayAdapter<NewsVO> {
 
+	// Whether rows show the news image. When false the image view is hidden and nothing is loaded.
+	private boolean mShowImages;
+
 	public NewsListAdapter(Context context, List<NewsVO> objects) {
+		this(context, objects, true);
+	}
+
+	public NewsListAdapter(Context context, List<NewsVO> objects, boolean showImages) {
 
 		// The layout id passed to ArrayAdapter matches the one getView inflates itself.
 		super(context, R.layout.news_list_cell_item_normal_p_style1, objects);
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -50,12 +60,20 @@
 
 		NewsVO vo = getItem(position);
 
-        if(vo.getImg() != null && !vo.getImg().equals("")){
+        if (!mShowImages) {
+            // Text-only mode: a recycled row may still have a Picasso load pending, so cancel it
+            // before hiding the view. Nothing is fetched for this row.
+            Picasso.with(getContext()).cancelRequest(img);
+            img.setVisibility(View.GONE);
+        } else if(vo.getImg() != null && !vo.getImg().equals("")){
+            // A recycled row may have been hidden while images were off.
+            img.setVisibility(View.VISIBLE);
             // The placeholder is shown while the image loads and stays if the load fails.
             Picasso.with(getContext()).load(vo.getImg())
                     .error(R.drawable.no_img_holder).placeholder(R.drawable.no_img_holder)
                     .into(img);
         }else {
+            img.setVisibility(View.VISIBLE);
             // In a recycled row, cancelling the pending Picasso load stops an image meant for an
             // earlier item from arriving later and replacing the placeholder.
             Picasso.with(getContext()).cancelRequest(img);
@@ -76,4 +94,20 @@
 	public NewsVO getItem(int position) {
 		return super.getItem(position);
 	}
+
+	/**
+	 * Switches the row images on or off. Rows already on screen are rebound at once so they
+	 * follow the new setting without waiting to be scrolled.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
 }
